The REST error handler turns exceptions into JSON error bodies but writes nothing to the server log. When a controller throws, the client gets a status and a message, while operators get no trace at all. This hurts most for 500 responses: the stack trace is lost, so production faults cannot be diagnosed from the logs. Every handled error should leave a log entry that shows the status, HTTP method, URI, exception type and message. The level should match how serious the error is, and unexpected failures should include the full stack trace. Response bodies must stay exactly as they are.

Each handler method now passes the request and exception to `exceptionHandling`. That method builds a `WebServiceErrorInfo` from the status value, `getRequestURI()` and `e.getMessage()`, with null as the fourth argument. The 403 and 404 handlers then set the stack trace field to an empty string, and the 404 handler also swaps the message for "URL not found". Nothing is logged anywhere. Once the advice resolves the exception, Spring treats the request as handled, so nothing else in the stack is likely to report it. The server side is blind to every failure that passes through this class.

Take an `IllegalStateException("boom")` thrown on GET /api/items. Today the client receives status 500, uri "/api/items", message "boom" and a null stack trace, and the server log stays empty. The 404 case is worse. A `NoHandlerFoundException` carries a useful message such as the method and path it failed to match, but the body replaces that text with the fixed string. After that, the original detail exists nowhere.

The need comes straight from this class's job. It is the single choke point where web exceptions become responses, so it is the natural place to record them. I will add a commons-logging `Log`. Spring already ships commons-logging, so it adds no new dependency, and the file already depends on Spring throughout. I will also add a small private helper that builds a one-line summary: status value and reason phrase, `getMethod()`, `getRequestURI()`, the exception class name and `e.getMessage()`. All four handlers need the same shape of line, so building the string in one place keeps the log format consistent.

I considered putting the logging inside `exceptionHandling`, since every handler already goes through it. That would force one level and one policy on all statuses, and the whole point is that they differ. A 500 is a server fault and needs the stack trace at error level. A 400 from the general handler is usually a malformed or incomplete request, so the summary goes to warn and the stack trace to debug. A 403 is an expected outcome, and a warn summary is enough to see which URI was refused. A 404 is mostly noise from clients and scanners, so debug is the right level, and the summary still keeps the original exception message that the body throws away. Keeping the calls in each handler makes each level decision visible next to its `@ResponseStatus`. `exceptionHandling` stays a pure body builder.

For the same `IllegalStateException("boom")` on GET /api/items, the new code writes an error entry reading "500 Internal Server Error for GET /api/items: java.lang.IllegalStateException: boom", followed by the stack trace. For an unknown URL the summary goes out at debug with the 404 reason phrase and the exception's own message. The response body for both is unchanged: same status, URI, message and stack trace field as before.

On edge cases: `e.getMessage()` may be null, and string concatenation then prints "null", which is acceptable in a log line and cannot throw. `getMethod()` and `getRequestURI()` are already used or are standard servlet accessors, and they are never null for a real request. I deliberately leave out the query string, because it can carry values that do not belong in logs. The summary string is built eagerly even for the debug call. That costs only a few concatenations on an error path, so I am not guarding it with `isDebugEnabled`. The debug call that carries the 400 stack trace uses a constant message, so it costs nothing when debug is off.

Nothing outside this class has to change. No method signature, annotation, constant or response field changes, so the Spring dispatch to the closest handler works exactly as before. The only comment that needs thought is the one in `handleRuntimeException`. It stays true, and I add a short note next to it explaining why this handler logs at error with the stack trace while the body keeps its stack trace field null.

A test should drive each handler with a mock request and a chosen exception, then assert two things. First, the returned `WebServiceErrorInfo` has the same status, URI, message and stack trace values as today, including "URL not found" for 404 and the empty stack trace for 403 and 404. Second, a captured log appender sees exactly one entry at the expected level: error with a throwable for the runtime case, warn for 400 and 403, and debug for 404. That entry should contain the method, URI and exception class name.

The imports gain `Log` and `LogFactory` from commons-logging, placed before the Spring imports to keep the file's alphabetical grouping.

@@ -8,6 +8,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -26,6 +28,17 @@
 	private static final String EMPTY = "";
 	private static final String MESSAGE_HTTP_404 = "URL not found";
 
+	private static final Log LOGGER = LogFactory.getLog(WebServiceErrorHandler.class);
+
+	/**
+	 * One-line summary of a failed request for the server log: status, HTTP method, request URI,
+	 * exception type and the exception's own message.
+	 */
+	private String describe(HttpServletRequest httpServletRequest, Exception e, HttpStatus httpStatus) {
+		return httpStatus.value() + " " + httpStatus.getReasonPhrase() + " for " + httpServletRequest.getMethod() + " "
+				+ httpServletRequest.getRequestURI() + ": " + e.getClass().getName() + ": " + e.getMessage();
+	}
+
 	private WebServiceErrorInfo exceptionHandling(HttpServletRequest httpServletRequest, Exception e, HttpStatus httpStatus) {
 		// Shared builder whose status comes from the given HttpStatus, so it matches the
 		// @ResponseStatus of each calling handler.
@@ -38,6 +51,10 @@
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	@ResponseBody
 	public WebServiceErrorInfo handleException(HttpServletRequest httpServletRequest, Exception e) {
+		// Usually a malformed or incomplete request, so the summary goes out at warn level and the
+		// stack trace only at debug level.
+		LOGGER.warn(describe(httpServletRequest, e, HttpStatus.BAD_REQUEST));
+		LOGGER.debug("Stack trace of the exception behind the 400 response", e);
 		return exceptionHandling(httpServletRequest, e, HttpStatus.BAD_REQUEST);
 	}
 
@@ -46,6 +63,8 @@
 	@ResponseStatus(HttpStatus.FORBIDDEN)
 	@ResponseBody
 	public WebServiceErrorInfo handleAccessDeniedException(HttpServletRequest httpServletRequest, Exception e) {
+		// Denials are expected in normal operation; the summary is enough to see which URI was refused.
+		LOGGER.warn(describe(httpServletRequest, e, HttpStatus.FORBIDDEN));
 		WebServiceErrorInfo errorInfo = exceptionHandling(httpServletRequest, e, HttpStatus.FORBIDDEN);
 		// Clearing the stack trace field keeps 403 bodies down to status, URI and message.
 		errorInfo.setStackTrace(EMPTY);
@@ -57,6 +76,9 @@
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	@ResponseBody
 	public WebServiceErrorInfo handleThrowable(HttpServletRequest httpServletRequest, Exception e) {
+		// Unknown URLs are common noise from clients and scanners, so they are logged at debug level
+		// only. The summary keeps the original message, which the body replaces below.
+		LOGGER.debug(describe(httpServletRequest, e, HttpStatus.NOT_FOUND));
 		WebServiceErrorInfo errorInfo = exceptionHandling(httpServletRequest, e, HttpStatus.NOT_FOUND);
 		errorInfo.setStackTrace(EMPTY);
 		// The exception's own message is replaced by a fixed text, so the 404 body reads the same
@@ -72,6 +94,9 @@
 	public WebServiceErrorInfo handleRuntimeException(HttpServletRequest httpServletRequest, Exception e) {
 		// RuntimeExceptions other than AccessDeniedException land here rather than in the general
 		// 400 handler.
+		// A server-side fault, so it is logged at error level with the full stack trace, while the
+		// stack trace field of the response body stays null.
+		LOGGER.error(describe(httpServletRequest, e, HttpStatus.INTERNAL_SERVER_ERROR), e);
 		return exceptionHandling(httpServletRequest, e, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
